The parameter summary screen always shows all eleven indicator buttons, however many pages the intent actually supplies. With a shorter list, the extra buttons stay visible and tappable. Tapping one checks a button for a page that does not exist. When the screen opens on the first page, no button may be checked at all, because nothing forces the first page's button to be selected.

The indicator row should show only buttons that have a matching page, and hide entirely when there is no page. The button for the starting page should always be checked on open.

Today the activity parses the dataJson extra into mParamBeanList, drops the last entry, and builds one fragment per remaining bean. In initViewsAndEvent it looks up all eleven buttons from mRadioButtonIds and gives each a click listener. It wires the RadioGroup listener so that a checked id moves the pager to the matching index. Finally it calls setCurrentItem(position) and relies on onPageSelected to call switchRadioButtonCheck. Nothing ties the number of visible buttons to the number of pages. The buttons come from the layout, and the list length comes from the intent.

Take dataJson with six entries. After the last one is removed there are five pages, indices 0 to 4, but rb_1 through rb_11 are all visible. Tapping rb_9 checks it, and the group listener calls setCurrentItem(8). The pager probably clamps that to page 4. If page 4 was already showing, no page change fires and rb_9 stays checked over the fifth page. Otherwise onPageSelected(4) checks rb_5 instead. Either way, six buttons lead nowhere.

The second gap is the start. The comment above setCurrentItem says onPageSelected then checks the matching button. That only holds if the pager reports a change, and a pager whose current item is already 0 probably reports none for setCurrentItem(0). So with no position extra, or position 0, the row can open with no checked button unless the layout happens to check one. Opening on page 3 works today, because moving off page 0 does fire onPageSelected(3).

I want to hide buttons without a page rather than trim the row another way. The layout owns the buttons, and the index-to-page pairing in mRadioButtonIds is what the rest of the class relies on. Setting the surplus buttons to View.GONE keeps indices stable and leaves switchRadioButtonCheck and the pager listener untouched. I also consider capping the page list at eleven, but that would throw away pages a caller sends. The existing comment in switchRadioButtonCheck already covers a page past the last button by leaving every button unchecked. I leave that case alone.

The new helper only changes visibility and never touches check states. switchRadioButtonCheck shows that setChecked on these buttons runs through the RadioGroup, and the group listener calls into mParamsViewPager. The helper runs right after the button loop, before the pager field is assigned. Calling setChecked there could reach the listener while the pager is still null. Visibility changes do not go through the check listener, so the helper stays safe at that point. The helper also hides the RadioGroup when pageCount is zero, so an empty or missing extra shows no row at all. With at least one page the group stays visible.

For the start, I call switchRadioButtonCheck(mParamsViewPager.getCurrentItem()) right after setCurrentItem(position). Using getCurrentItem rather than the raw position means a stale or negative extra still checks the button of whatever page the pager actually settled on. If onPageSelected has already checked that button, the second call sets the same states again and changes nothing. I skip the call when mParamBeanList is empty, so a hidden rb_1 does not get checked behind an invisible row.

The group listener also gets a bound. A checked id only moves the pager when its index is below mParamBeanList.size(). Hidden buttons cannot be tapped, but the listener still reacts to any id the group reports. The bound keeps it from asking the pager for a page that does not exist. This matches the rule that only buttons with pages take part.

Two examples show the difference. With six entries and position 8, the new code hides rb_6 through rb_11, leaving five buttons. The pager clamps to page 4, and rb_5 is checked either by onPageSelected or by the explicit call. With twelve entries and no position extra, there are eleven pages and all eleven buttons stay visible. Before, nothing forced a check at start; now rb_1 is checked as soon as the screen opens. With no dataJson at all the list is empty, the row is hidden, and no button is checked.

Comments have to follow. The header comment describes a row of eleven buttons kept in step with the page, so it needs to say that surplus buttons and an empty row are hidden. The doc on mRadioButtonIds should note that buttons without a page are hidden. The comment above setCurrentItem is wrong for page 0 and gets rewritten to explain the explicit check. The listener comment should say the pager only moves when the page exists.

A test should launch the activity with a short list and assert the visibility of the buttons. With six entries, rb_1 to rb_5 are visible and rb_6 to rb_11 are gone. It should also start with no position extra and assert that rb_1 is checked. An empty extra should leave the radio group gone. The existing launch test only checks the component class name and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary page per body parameter in a ViewPager, with a row of eleven radio buttons
- * kept in step with the page. The parameter list arrives as JSON in the launching intent, together
+ * kept in step with the page; buttons beyond the number of pages are hidden, and the row itself is
+ * hidden when there is no page. The parameter list arrives as JSON in the launching intent, together
  * with a start page index. Each entry is turned back into JSON and handed to its own
  * ParamSummaryFragment. Checking a radio button moves the pager, and a page change checks the
  * matching button, so the two listeners drive each other.
@@ -37,7 +38,7 @@
     private List<ParamBean> mParamBeanList;
     private ViewPager mParamsViewPager;
     /**
-     * Index i pairs radio button i with pager page i.
+     * Index i pairs radio button i with pager page i; buttons without a page are hidden.
      */
     private int[] mRadioButtonIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6,
             R.id.rb_7, R.id.rb_8, R.id.rb_9, R.id.rb_10, R.id.rb_11};
@@ -69,11 +70,11 @@
         leftIc.setOnClickListener(this);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // Maps the checked id back to its index and moves the pager there; the pager field is
-        // assigned further down, before setCurrentItem can cause a check change.
+        // Maps the checked id back to its index and moves the pager there when that page exists;
+        // the pager field is assigned further down, before setCurrentItem can cause a check change.
         radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> {
             for (int i = 0; i < mRadioButtonIds.length; i++) {
-                if (checkedId == mRadioButtonIds[i]) {
+                if (checkedId == mRadioButtonIds[i] && i < mParamBeanList.size()) {
                     mParamsViewPager.setCurrentItem(i);
                 }
             }
@@ -82,6 +83,8 @@
             mRadioButtons[i] = findViewById(mRadioButtonIds[i]);
             mRadioButtons[i].setOnClickListener(this);
         }
+        // Only buttons that have a page stay visible; the whole row goes away without pages.
+        updateRadioButtonVisibility(radioGroup, mParamBeanList.size());
 
         mParamsViewPager = (ViewPager) findViewById(R.id.view_pager_param_summary);
         // Keeps up to three pages on each side of the current one alive.
@@ -110,9 +113,13 @@
                 switchRadioButtonCheck(position);
             }
         });
-        // Jumps to the start page taken from the intent; onPageSelected then checks the matching
-        // button.
+        // Jumps to the start page taken from the intent. The pager does not report a page change
+        // when the start page is already its current item (page 0), so the button of the page it
+        // settled on is checked here as well instead of relying on onPageSelected alone.
         mParamsViewPager.setCurrentItem(position);
+        if (!mParamBeanList.isEmpty()) {
+            switchRadioButtonCheck(mParamsViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -124,6 +131,18 @@
             // button, such as 11, leaves them all unchecked.
             mRadioButtons[j].setChecked(j == i);
         }
+    }
+
+    /**
+     * 只显示有对应页面的按钮,没有页面时隐藏整行
+     */
+    private void updateRadioButtonVisibility(RadioGroup radioGroup, int pageCount) {
+        // Only the visibility changes here; check states are left to switchRadioButtonCheck so
+        // that the group listener is not triggered before the pager exists.
+        for (int j = 0; j < mRadioButtons.length; j++) {
+            mRadioButtons[j].setVisibility(j < pageCount ? View.VISIBLE : View.GONE);
+        }
+        radioGroup.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
